The intervals dialog prints the limit dates handed to it, but they are only text: Generate and Ok both accept intervals that start before or end after them, and Add always starts at the current moment, even when that is outside the range. Make the range count. Generate should list only intervals that fit and say how many were left out, Ok should refuse a list holding any interval outside the limits, and Add should start at the lower limit when now lies outside. Without limit dates, everything must behave as today.

The dialog tells the user there is an allowed range and then ignores it. setDateLimits makes panelLimitDatesArea visible and writes two formatted dates into labelLimitFrom and labelLimitTo, and that is all. Neither Date is kept, so by the time the user presses a button the dialog has no limit to compare with. Its own comment says as much: the range is shown as text only and nothing checks against it.

The effect shows at Ok. The only question asked about each interval there is whether getFrom() is greater than or equal to getTo(). Take limits of 08:00 to 11:00 on some day and one listed interval from 10:00 to 12:00. Ten is before twelve, so error stays false, result receives the list and the dialog disposes. The user sees the list accepted although it runs an hour past the date printed on screen.

Both callers I know of hand over limit dates with setDateLimits before setIntervals and showMe, then read getResult. So the range is meant for exactly the list that comes back. Whether those callers reject bad intervals later still has to be checked, but even if they do, the dialog is the better place to say so, because the user still has the table open and can correct it.

The first need is therefore memory. I keep the two dates in fields, set in the same branch that fills the labels. That keeps the existing rule intact: if either date is null, neither the row nor the stored limits change, so what is enforced is always what is displayed. I copy the dates, since a Date is mutable and a caller that reuses its object must not shift the limit away from the printed text.

The comparison belongs in one small predicate, isInsideLimits, used for Generate and Ok alike. It treats both ends as inclusive: an interval that starts exactly at the lower limit and ends exactly at the upper one covers the range and must be fine. When no limits are stored it answers true, which is what keeps a dialog without limits working as it does now.

The predicate compares getFrom() and getTo() with Date.getTime(). The Ok loop already compares the two values numerically, and the validity check in Add works on date.getTime(), so these are probably epoch milliseconds, but I want that confirmed against the interval type. I also want to know how fine the displayed format is. If the limits carry seconds that the label does not print, a user who types the printed value could be a fraction outside.

For Generate I consider two policies. One is to refuse the whole batch, as the 366 cap does. That is simple, but a step that does not divide the range evenly can easily leave just the last interval sticking out, and the user would lose all the good ones over it. The other is to keep those that fit and say how many were dropped. I choose the second, because it leaves a usable list and hides nothing.

With that policy the cap has to count what would really join the table. Suppose 360 intervals are listed and 10 are generated, 5 of them past the upper limit. Today newSize is 370, and the cap refuses everything. With the filter in front it is 365, so the 5 good ones go in and the warning reports 5 of 10. The cap itself is still 366 and still trips before addAll, so an oversized batch leaves the table as it was.

The order of messages matters a little here. If the cap trips, its exception leaves the block before the limits warning is reached, so the user gets one message and not two. If none of the generated intervals fit, nothing is appended and the warning shows a ratio such as 12/12, which is clearer than an unexplained empty table.

At Ok I refuse and do not filter. Silently or even loudly dropping rows at the moment of acceptance would return a list the user never looked at. This check is needed even though Generate filters, since rows can also arrive through setIntervals or Add. The start-before-end test keeps its precedence and its present text; only a list that passes it is refused over the limits. In the 08:00 to 11:00 example, one of one interval is outside, so the dialog warns, stays open and result is not assigned.

Add needs its own treatment, otherwise the new check makes it awkward. It always begins at new Date(). With limits from 1 January to 31 March and today in May, the new row starts in May and Ok would refuse it until the user retypes both dates. Under the new lines the start becomes 1 January, because the present moment is not before the upper limit. With today in February it stays at the present moment, as it does now.

I pick that start before the RmesDateManager.isValid check, so the chosen date passes through the same validation and the same error text whichever one it is. I do not shorten the length: the factory still gets 24.0. A row added close to the upper limit can therefore still run past it, and Ok then asks for a correction. Guessing a shorter length for the user seems worse than that.

For the warning I reuse the translated texts Existen_intervalos_incorrectos and Fechas_limites, since a brand new key might lack a translation. The message appends the count and the two label texts, so the limits in the warning are literally those in the row. One consequence to accept is that a caller passing an empty or inverted range makes Ok impossible to satisfy; for a range described as allowed, that is the honest outcome.

A test should pin the boundaries: an interval equal to the limits is accepted, and one that is a millisecond early or late is refused with getResult still null. It should cover a generated batch that is partly outside, checking that only the fitting intervals are listed, and the 360 plus 10 case for the cap. Add should be exercised with the present moment before, inside and after the range. Finally, the same actions with no limits, or with one null date on a fresh dialog, should give today's results.

@@ -5,7 +5,9 @@
  * intervals table below. Add, Remove, Sort and Clean edit the table's list directly. Changing the
  * date pattern or the from/to checkboxes renames every listed interval. Ok accepts the list only
  * if each interval ends after it starts, stores it in result and disposes; Close leaves result
- * null, so callers read getResult after showMe returns.
+ * null, so callers read getResult after showMe returns. When setDateLimits has given limit dates,
+ * Generate appends only the intervals inside them, Add starts inside them and Ok refuses a list
+ * with any interval outside them.
  */
 package cl.cgs.rmes.ide.periods.intervalcreator;
 
@@ -87,6 +89,15 @@
      * cancelled without accepting.
      */
     private List<IInterval> result = null;
+    /**
+     * Earliest moment an interval may start. Null, like limitTo, until setDateLimits gets two
+     * dates; while they are null no limit is applied.
+     */
+    private Date limitFrom = null;
+    /**
+     * Latest moment an interval may end; always set together with limitFrom.
+     */
+    private Date limitTo = null;
 
     public IntervalsCreatorDialog(Window owner) {
         // Without dates, the generator data is based on the current moment.
@@ -227,15 +238,52 @@
     }
 
     /**
-     * Shows the allowed range as text only; nothing in this dialog checks generated intervals
-     * against it. If either date is null, the row keeps its current visibility and labels.
+     * Shows the allowed range and keeps it for Generate, Add and Ok. If either date is null, the
+     * row keeps its current visibility and labels, and the limits in force do not change either.
      */
     public void setDateLimits(Date start, Date end) {
         if (start != null && end != null) {
+            // Copies, so the limits in force always match the texts shown in the row.
+            limitFrom = new Date(start.getTime());
+            limitTo = new Date(end.getTime());
             panelLimitDatesArea.setVisible(true);
             labelLimitFrom.setText(DateFormatRmes.getInstance().format(start));
             labelLimitTo.setText(DateFormatRmes.getInstance().format(end));
         }
+    }
+
+    /**
+     * Both limits are inclusive, so an interval covering exactly the allowed range is inside it.
+     * Without limit dates every interval is inside.
+     */
+    private boolean isInsideLimits(IInterval interval) {
+        if (limitFrom == null || limitTo == null) {
+            return true;
+        }
+        return interval.getFrom() >= limitFrom.getTime() && interval.getTo() <= limitTo.getTime();
+    }
+
+    /**
+     * Returns a new list with the intervals that respect the limit dates, in their original order.
+     * The given list is not modified.
+     */
+    private List<IInterval> getInsideLimits(List<IInterval> intervals) {
+        List<IInterval> inside = new ArrayList<>();
+        for (IInterval i : intervals) {
+            if (isInsideLimits(i)) {
+                inside.add(i);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Warns that some intervals break the limit dates, showing how many of the total and the same
+     * limit texts as the limit dates row.
+     */
+    private void showOutsideLimitsWarn(int outside, int total) {
+        String limits = String.format("%s: %s - %s", Keys.get("Fechas_limites"), labelLimitFrom.getText(), labelLimitTo.getText());
+        Utilities.showWarn(this, String.format("%s (%d/%d). %s", Keys.get("Existen_intervalos_incorrectos"), outside, total, limits));
     }
 
     /**
@@ -638,17 +686,24 @@
               Utilities.showWarn(this, Keys.get("No_se_generaron_intervalos._Verifique_su_configuracion"));
           } else {
 
+              // Intervals outside the limit dates never reach the table; the rest are kept.
+              List<IInterval> accepted = getInsideLimits(newIntervals);
+              int outside = newIntervals.size() - accepted.size();
               // New intervals are named with the current pattern before they are counted or added,
               // so names match the intervals already in the table.
-              updateIntervalNamePattern(newIntervals);
+              updateIntervalNamePattern(accepted);
               List<IInterval> oldList = tableModelIntervals.getIntervals();
-              // The limit counts existing plus new intervals. For example, 300 listed and 70
-              // generated gives 370, which is over 366. When throwEx raises the exception caught
+              // The limit counts existing plus accepted intervals. For example, 300 listed and 70
+              // accepted gives 370, which is over 366. When throwEx raises the exception caught
               // below, it does so before addAll, so none of the new intervals are added.
-              int newSize = oldList.size() + newIntervals.size();
+              int newSize = oldList.size() + accepted.size();
               IntervalsCreatorUtils.throwEx(newSize > 366, Keys.get("La_cantidad_de_intervalos_total_es_mayor_a_366"));
-              tableModelIntervals.getIntervals().addAll(newIntervals);
+              tableModelIntervals.getIntervals().addAll(accepted);
               tableModelIntervals.fireTableDataChanged();
+              // Shown last, so the table already holds the accepted intervals behind the warning.
+              if (outside > 0) {
+                  showOutsideLimitsWarn(outside, newIntervals.size());
+              }
           }
       } catch (IntervalsCreatorException ex) {
           // Any IntervalsCreatorException from the generator or the limit check is shown as a
@@ -666,7 +721,7 @@
 
   /**
    * The dialog closes only with a non-empty list in which every interval starts strictly before it
-   * ends; otherwise it warns and stays open.
+   * ends and lies inside the limit dates, if there are any; otherwise it warns and stays open.
    */
   private void buttonOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
 
@@ -683,8 +738,14 @@
               }
           }
 
+          // Intervals can come from setIntervals or Add as well as from Generate, so the limit
+          // dates are checked here for the whole list.
+          int outside = il.size() - getInsideLimits(il).size();
+
           if (error) {
               Utilities.showWarn(this, Keys.get("Existen_intervalos_incorrectos"));
+          } else if (outside > 0) {
+              showOutsideLimitsWarn(outside, il.size());
           } else {
 
               // The caller receives the list object returned by the table model rather than a new
@@ -727,9 +788,13 @@
 
   private void buttonAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonAddActionPerformed
       try {
-          // Manual intervals start at the current moment; the start must pass
-          // RmesDateManager.isValid before anything is created.
+          // Manual intervals start at the current moment, or at the lower limit date when the
+          // current moment is outside the limits; the start must pass RmesDateManager.isValid
+          // before anything is created.
           Date date = new Date();
+          if (limitFrom != null && limitTo != null && (date.before(limitFrom) || !date.before(limitTo))) {
+              date = limitFrom;
+          }
           IntervalsCreatorUtils.throwEx(!RmesDateManager.isValid(date.getTime()), Keys.get("Fecha_generada_no_soportada") + ": " + DateFormatRmes.getInstance().format(date));
           // Built with 24.0 as the length argument of the factory; the user can edit it in the
           // table afterwards.
